Month headers currently appear only in the suggested events list. Upcoming and past lists that span several months run together with nothing marking where one month ends, so they are hard to scan. Show month headers there too. Single-month lists and ongoing events should stay flat.

mergeItems already groups rows with YearMonth.from(it.wrapped.beginDate) for every group type, and hasMultipleDate is true once groupedByDate holds more than one key. What keeps headers away from the other lists is addDateHeaders, which also requires eventGroupType == EventGroupType.SUGGESTED. An upcoming or past list therefore never takes the flatMap branch, although the months it needs are already computed. EventListFragment creates the presenter from its eventGroupType argument, so one screen class serves these lists and probably renders header rows by item type. I still have to check that nothing in the row rendering assumes headers belong to suggested events.

I could drop the group check altogether, but ongoing events should stay flat: they are all running now, and the month in which one began does not help someone choose between them. I prefer an exhaustive when over eventGroupType to a simple "not ONGOING" comparison, because a group type added later then forces a decision about headers here. The file comment says that headers are for suggested events, so it has to change as well.

Take an UPCOMING list with one event beginning in March 2025 and one in April 2025. Today hasMultipleDate is true but addDateHeaders is false, so the rows come back without headers; with the new condition addDateHeaders is true and the list takes the header branch. If both events begin in March 2025, groupedByDate has one key and the list stays flat before and after. An ONGOING list with the same March and April events gives false in both cases.

Because the condition is evaluated on the merged rows, an upcoming or past list can start flat and gain headers when a later page brings a second month, which the suggested list already does. Tests should pin UPCOMING and PAST with two months, either of them with one month, and ONGOING with two months, and should keep a SUGGESTED case to show that its result does not change.

@@ -2,9 +2,10 @@
  * Loads one group of community events page by page and turns them into list rows for the screen.
  * createPageSource picks the repository call for the assisted eventGroupType and the selected
  * community, and wraps each result in an EventItem. The paging base then calls mergeItems, which
- * regroups all events by month and, for suggested events spanning several months, inserts date
- * headers. onLoadStarting, onItemsLoaded and onPageError each post a fresh ListState, adding
- * loading placeholders while a page is in flight and removing them on failure.
+ * regroups all events by month and, for every group except ongoing events, inserts date headers
+ * once the events span several months. onLoadStarting, onItemsLoaded and onPageError each post a
+ * fresh ListState, adding loading placeholders while a page is in flight and removing them on
+ * failure.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -168,9 +169,15 @@
             .groupBy { YearMonth.from(it.wrapped.beginDate) }
 
         val hasMultipleDate = groupedByDate.keys.size > 1
-        // Headers appear only for the suggested group and only when its events span more than one
-        // month; a single month gives a flat list.
-        val addDateHeaders = eventGroupType == EventGroupType.SUGGESTED && hasMultipleDate
+        // Headers appear only when the events span more than one month; a single month gives a
+        // flat list. Ongoing events never get headers: they are all running now, so the month
+        // they began in does not help to tell them apart.
+        val addDateHeaders = hasMultipleDate && when (eventGroupType) {
+            EventGroupType.SUGGESTED -> true
+            EventGroupType.UPCOMING -> true
+            EventGroupType.PAST -> true
+            EventGroupType.ONGOING -> false
+        }
 
         return if (addDateHeaders) {
             groupedByDate.flatMap { entry ->
